For French number ranges, `range.calculator` is the only calculator on offer, and it shortens the end of a range as far as the rules allow. The range from 102 to 105 comes out as 102-5, which can be taken for a subtraction or a backwards range. A screen with room for a clearer form has no way to ask for one.

Offer two more resources. `range.calculator.two.digits` should shorten as today but give the whole end where only one digit would be left. `range.calculator.whole` should never shorten. `range.calculator` must keep returning what it does now.

The French bundle holds a single calculator, written as an anonymous `RangeCalculator` directly inside the resource table under `range.calculator`. Its `getRangeMax` returns the number to print after the dash. The comment above that method gives the intended result: for 160 and 164 the common prefix is dropped, leaving "4", which is then widened to 64.

The widening step is where the terse results come from. It puts the tens digit back only when `diffes` holds one character and `modulus` is greater than 9. For 160 and 164 the modulus is 60, so "4" becomes "64". For 102 and 105 the modulus is 2, so the condition fails, `diffes` stays "5", and `Integer.parseInt` returns 5. The reader sees 102-5. The comment before the return already acknowledges the same outcome for 1002 and 1005.

Widening by a digit in that case does not help, because the digit to put back is a zero and the method returns an int. "05" parses to 5, so the extra character disappears before it reaches the caller. Walking further left until a non-zero digit turns up is no better: for 12002 and 12005 it would stop at "2005", which is a worse thing to print after 12002 than the lone 5. The only honest fallback within this return type is the whole end, which is `max` itself.

I don't want to change `range.calculator` itself. A caller that asks for it today gets the short form, and layouts probably count on that width. The choice belongs to the caller, so I add it beside the existing resource under two new keys. One keeps the shortening but refuses a single leftover digit, the other refuses shortening altogether. Callers already obtain a calculator by key, so picking a different key is the least surprising way to select a different behaviour.

All three differ in just one thing: the fewest digits a shortened end may have. With a minimum of 1 nothing is ever rejected, since `diffes` always has at least one character by the time it is parsed. With 2, a lone digit is rejected. With `Integer.MAX_VALUE` every shortened form is rejected, because no int has that many digits. One comparison, `diffes.length() < minEndDigits`, placed after the widening step and before the parse, therefore covers all three cases. It has to come after the widening, otherwise 160 and 164 would be judged on "4" and the two-digit calculator would needlessly return 164.

Working the values through: for 102 and 105, `range.calculator` compares 1 with 1, does not take the new branch and still returns 5. The two-digit calculator compares 1 with 2 and returns 105, and the whole one returns 105 as well. For 160 and 164, `diffes` is "64" when the check is reached, so `range.calculator` and the two-digit calculator both return 64, exactly what the present lines give, while the whole one returns 164. For 1002 and 1005 the results are 5, 1005 and 1005.

To share the logic I need the calculator built with a parameter. Copying the method body into three table entries would leave three versions of the rules to keep in step. A named nested class would have to either extend or implement `RangeCalculator`, and the anonymous form works whichever of the two it is. So I let a private static method, `createRangeCalculator`, build the anonymous class and take the minimum as a `final` parameter, which older language levels require for a value captured by an inner class. The table then ends before that method, and the method bodies keep their place and indentation.

Static initialisation order deserves a moment, because the table is itself a static field whose initialiser now calls a static method. That is safe here: the method reads no static state except through its argument, and the three minimums are compile-time constants, so they have their values whenever the table is built.

Some comments need attention so they stay true. The note that 1002 and 1005 gives 5 holds only for the calculator without a real minimum, so it has to say so. The widening comment should explain why a zero is not restored, since that is the very reason the new check exists. The description of `getRangeMax` should mention that an end which comes out too short is replaced by the whole of `max`.

There is one thing callers need to know. A resource bundle throws `MissingResourceException` for a key that neither it nor its parents hold, and the bundles for other languages probably do not define the two new keys. Whether they should is a separate question. I state in the class comment that other languages need not have them, so a caller serving several languages knows to fall back to `range.calculator`.

Tests should pin all three calculators on the same pairs: 102 and 105, 160 and 164, and 1002 and 1005, with the values above. The results for `range.calculator` matter most, as they guard existing output. I would also pass each pair in reverse order, since the method begins with a swap and the new check returns `max`, so 105 and 102 must give 105 from the two-digit calculator too. Equal numbers, such as 105 and 105, are worth a case for each key, with 105 expected every time.

@@ -5,7 +5,25 @@
 import java.text.NumberFormat;
 import java.util.ListResourceBundle;
 
+/**
+ * French resources for number ranges. The end of a range is usually shortened, and the bundle
+ * offers three calculators that differ in how far they go:
+ *
+ * range.calculator             shortens as far as the rules allow: 102-5, 160-64
+ * range.calculator.two.digits  never leaves a lone digit: 102-105, 160-64
+ * range.calculator.whole       never shortens: 102-105, 160-164
+ *
+ * Bundles for other languages need not have the last two, so callers that serve several
+ * languages should be ready to fall back to range.calculator.
+ */
 public class NumberUtilResources_fr extends ListResourceBundle {
+
+    // The fewest digits that a shortened range end may have. An end that would come out
+    // shorter is given whole instead.
+    private static final int ANY_LENGTH = 1;
+    private static final int TWO_DIGITS = 2;
+    // More digits than any int has, so no end is ever shortened.
+    private static final int WHOLE_END = Integer.MAX_VALUE;
 
     private static Object[][] contents = { 
             
@@ -18,13 +36,34 @@
             { "min.arg.number.format", NumberFormat.getIntegerInstance() },
             { "max.arg.number.format", NumberFormat.getIntegerInstance() },
 
-            { "range.calculator", new RangeCalculator() {
+            { "range.calculator", createRangeCalculator(ANY_LENGTH) },
+
+            // Same rules, but 102-105 rather than 102-5.
+
+            { "range.calculator.two.digits", createRangeCalculator(TWO_DIGITS) },
+
+            // No shortening at all, so 160-164 rather than 160-64.
+
+            { "range.calculator.whole", createRangeCalculator(WHOLE_END) }
+    };
+
+    /**
+     * Creates a calculator that applies the French rules for shortening the end of a range.
+     *
+     * @param minEndDigits the fewest digits that a shortened end may have; where the rules
+     *        leave fewer, the calculator returns the whole end
+     */
+    private static RangeCalculator createRangeCalculator(final int minEndDigits) {
+        RangeCalculator calculator =
+            new RangeCalculator() {
                 public int getRangeMin(int arg0, int arg1) {
                     return (arg0 <= arg1) ? arg0:arg1;
                 }
                 
                 // Returns the digits of max to print after the dash. For 160 and 164 the common
                 // prefix "16" is dropped, giving "4", which the rule below widens to 64.
+                // If fewer than minEndDigits digits are left after that, the whole of max is
+                // returned.
                 public int getRangeMax(int min, int max) {
 
 //Swap
@@ -79,17 +118,24 @@
 
 //Restore a digit so the end stays readable.
 //That is, change 160-4 into 160-64
+//A zero is not restored, since the returned int could not carry it: 102-5 is still 102-5 here
 
                     if ((diffes.length() == 1) && (modulus > 9)) {
                         diffes = new StringBuffer().append(maxary[maxary.length-2]).append(diffes).toString();
                     }
 
-                    // Leading zeros vanish here, so 1002 and 1005 gives 5.
+//Still too short for this calculator, so use max
+                    if (diffes.length() < minEndDigits) {
+                        return max;
+                    }
+
+                    // With ANY_LENGTH a lone digit gets this far, so 1002 and 1005 gives 5.
                     return Integer.parseInt(diffes);
 
                 }
-            }}
-    };
+            };
+        return calculator;
+    }
 
     protected Object[][] getContents() {
         return disableFractionsAndGrouping(contents);
